The wrapper that puts a clear icon on a text field repeats itself. The rule that a tint of 0 means untinted is spelled out separately for the start icon and the clear icon, the constructor and init each branch into near-identical calls, and the field's text is fetched and tested for emptiness the long way wherever it is needed. Changing one of these rules means finding every copy. Each should be stated once, and attach should read as a short setup sequence. Callers must notice nothing: same icons, sizes, tints, touch region, listener calls and order.

The class does a small job, but the rules behind it are scattered. Two facts matter almost everywhere: whether a tint applies, and whether the field currently holds text. Both are written out again at each point of use, so a reader has to compare the copies to be sure they agree. They do agree today, which makes this a good moment to fold them together without altering any result.

The tint rule is the clearest case. In attach, the start icon goes through TintUtils.tintDrawable only if tint is not 0, and further down the clear icon goes through the same check with an extra else branch that stores the drawable untouched. I want one private method, applyTint, that returns the icon as it is for 0 and the tinted drawable otherwise. Both icons then follow the rule by construction.

The branches in the resource constructor and in init have the same shape. The constructor calls init twice, and only the last argument differs: 0 when tintRes is -1, a resolved color otherwise. init calls attach twice, and only the start drawable differs. In both cases the varying value can be computed first and handed to a single call. A later change to the argument list then happens in one place per method.

There is one ordering detail in the constructor. Today the clear drawable is loaded before the color is resolved, because Java evaluates arguments left to right. If I computed the tint first and left the drawable inside the call, that order would flip, and with two bad resource ids a different lookup would fail first. It hardly matters, but keeping the order costs only a local variable, so I load the drawable into clearDrawable before working out the tint.

Attach itself mixes icon preparation with wiring. The start icon needs an optional tint and bounds of its intrinsic size; the clear icon needs a source, an optional tint and an 18dp square. I move these into prepareStartIcon and prepareClearIcon, so attach assigns two fields and goes on to the width of the clear region. I considered one shared method taking a width and a height, but the start icon's size comes from the drawable after tinting, while the clear icon's comes from the display density. A shared signature would hide that difference and save very little.

The fallback for a missing clear icon needs care. When clearIcon is null, the present code takes the end slot, index 2, of the compound drawables already on the field, and it does not tint it. That could look like an oversight worth unifying, but tinting it would change what a caller sees, so prepareClearIcon applies the tint only to an icon that was passed in. The existing drawable comes from existingEndIcon without any tint, and the comment now says so.

The same fallback has a quieter case: if the drawable array counts as empty, the clearIcon field is simply not assigned and keeps its earlier value. Since attach is public and could be called again, I preserve that by having existingEndIcon return the current field in that case. If the resulting drawable is null, setBounds fails on it, exactly as it does now. Whether a missing end icon deserves gentler treatment is a separate question about behaviour, and I leave it out of a refactor.

The text checks come next. Both updateDrawables and onClearTouch convert the field's content to a string and pass it to EmptyUtils.isEmpty, and the watcher and the search action fetch the same string for their listeners. I add currentText and hasText for these. The watcher presently writes ClearableEditText.this.editText to reach the field past the parameter of the same name in attach; currentText reads the field directly, so that qualification goes away while the object being read stays the same.

With hasText available, updateDrawables collapses to a single setCompoundDrawablesRelative call in which only the end slot is conditional. That matches the comment above it, which already says that the start icon stays in place either way. The touch condition becomes hasText together with isInClearRegion, and the order is kept, so position is only considered when there is something to clear. The comparison remains strictly greater than, against the view width minus clearIconWidth.

The search action test is the other dense condition. It accepts the search action id, or a non-null key event that is a press of Enter. I give the second half a name, isEnterPress, and keep the null check inside it, since an editor action may arrive without a key event. The handler then reads as its own comment describes it, and it still returns true even when the listener is null.

Taking values through the icon path: with a start icon id of 0, a tintRes of -1 and a non-null clear drawable, the present constructor passes 0 as the tint, init passes null for the start drawable, and attach stores the clear drawable untinted with 18dp bounds. Under the new lines tint is 0, startDrawable is null, applyTint returns the drawable it was given, and the bounds are the same square. WoymAdapter makes just this kind of call, so the -1 and 0 conventions are in real use and have to survive.

For the touch path, take a right padding of 24px and an intrinsic icon width of 48px, which gives a clearIconWidth of 72. On a view 400px wide holding the text abc, the boundary is 328. A press at x 330 clears now and clears afterwards; a press at exactly 328 does not in either version, because the comparison is strict. With an empty field, a press at 330 is left to the EditText both times.

The public constructors and methods keep their signatures, and everything I add is private, so existing callers compile as they are. No new import is needed, as Drawable, Nullable, ColorInt and KeyEvent are all in use already. The order in the touch handler also stays: the clear listener runs before the text is emptied, so a listener that reads the old text still finds it.

A test should pin the points where a merged rule could drift. I would check that a tint of 0 leaves the passed drawable in place, that a null clear icon picks up the field's own end drawable without tinting it, and that the end slot fills and empties as the text does. Presses at the boundary and one pixel beyond it cover the region, and an editor action with a null key event covers isEnterPress. All of these should hold equally before and after the change, which is the real measure of it.

@@ -53,13 +53,11 @@
     public ClearableEditText(EditText editText,
                              @DrawableRes int startIcon, @DrawableRes int clearIcon, @ColorRes int tintRes) {
         final Context context = editText.getContext();
+        final Drawable clearDrawable = AppCompatResources.getDrawable(context, clearIcon);
         // A tintRes of -1 means no tint and is passed on as 0, which attach treats as untinted;
         // any other value is resolved to a color.
-        if (tintRes == -1) {
-            init(editText, startIcon, AppCompatResources.getDrawable(context, clearIcon), 0);
-        } else {
-            init(editText, startIcon, AppCompatResources.getDrawable(context, clearIcon), ContextCompat.getColor(context, tintRes));
-        }
+        final int tint = tintRes == -1 ? 0 : ContextCompat.getColor(context, tintRes);
+        init(editText, startIcon, clearDrawable, tint);
     }
 
     public ClearableEditText(EditText editText, Drawable clearIcon,
@@ -73,13 +71,11 @@
      */
     public void init(EditText editText, @DrawableRes int startIcon, Drawable clearIcon,
                      @ColorInt int tint) {
-        if(startIcon == 0) {
-            attach(editText, null, clearIcon, tint);
-        } else {
-            // The resource is resolved through AppCompatResources so vector drawables load on all
-            // supported platform levels.
-            attach(editText, AppCompatResources.getDrawable(editText.getContext(), startIcon), clearIcon, tint);
-        }
+        // The resource is resolved through AppCompatResources so vector drawables load on all
+        // supported platform levels.
+        final Drawable startDrawable = startIcon == 0 ? null
+                : AppCompatResources.getDrawable(editText.getContext(), startIcon);
+        attach(editText, startDrawable, clearIcon, tint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,34 +83,8 @@
 
         this.editText = editText;
 
-        this.startIcon = startIcon;
-        if(this.startIcon != null) {
-            if(tint != 0) {
-               this.startIcon = TintUtils.tintDrawable(startIcon, tint);
-            }
-            // setCompoundDrawablesRelative draws a drawable with its existing bounds, so the
-            // bounds must be set here or the icon would not show.
-            this.startIcon.setBounds(0, 0, this.startIcon.getIntrinsicWidth(), this.startIcon.getIntrinsicHeight());
-        }
-
-        final Context context = editText.getContext();
-        if (clearIcon == null) {
-            // With no clear icon given, the end slot of the compound drawables (start, top, end,
-            // bottom) already on the EditText is used instead.
-            Drawable[] drawables = this.editText.getCompoundDrawablesRelative();
-            if (!EmptyUtils.isEmpty(drawables)) {
-                this.clearIcon = drawables[2];
-            }
-        } else {
-            if(tint != 0) {
-                this.clearIcon = TintUtils.tintDrawable(clearIcon, tint);
-            } else {
-                this.clearIcon = clearIcon;
-            }
-        }
-        // The clear icon is drawn as an 18dp square.
-        int iconSize = ViewUtils.dpToPx(context, 18);
-        this.clearIcon.setBounds(0, 0, iconSize, iconSize);
+        this.startIcon = startIcon == null ? null : prepareStartIcon(startIcon, tint);
+        this.clearIcon = prepareClearIcon(clearIcon, tint);
         // Width of the tappable strip at the right edge; with 24px right padding and a 48px icon,
         // a touch with x greater than the view width minus 72 counts as a clear tap.
         clearIconWidth = editText.getPaddingRight() + this.clearIcon.getIntrinsicWidth();
@@ -136,7 +106,7 @@
                 updateDrawables();
                 // Runs on every edit, including the one made by clearing, so the text listener
                 // also receives an empty string after a clear.
-                if (textListener != null) textListener.onSuccess(ClearableEditText.this.editText.getText().toString());
+                if (textListener != null) textListener.onSuccess(currentText());
             }
         });
 
@@ -169,9 +139,52 @@
     public void updateDrawables() {
         // The end slot holds the clear icon only while there is text; the start icon stays in
         // place either way.
-        if (EmptyUtils.isEmpty(editText.getText().toString()))
-            editText.setCompoundDrawablesRelative(startIcon, null, null, null);
-        else editText.setCompoundDrawablesRelative(startIcon, null, clearIcon, null);
+        editText.setCompoundDrawablesRelative(startIcon, null, hasText() ? clearIcon : null, null);
+    }
+
+    private Drawable prepareStartIcon(Drawable icon, @ColorInt int tint) {
+        final Drawable prepared = applyTint(icon, tint);
+        // setCompoundDrawablesRelative draws a drawable with its existing bounds, so the
+        // bounds must be set here or the icon would not show.
+        prepared.setBounds(0, 0, prepared.getIntrinsicWidth(), prepared.getIntrinsicHeight());
+        return prepared;
+    }
+
+    private Drawable prepareClearIcon(@Nullable Drawable icon, @ColorInt int tint) {
+        // With no clear icon given, the one already on the EditText is used as it is, untinted.
+        final Drawable prepared = icon == null ? existingEndIcon() : applyTint(icon, tint);
+        // The clear icon is drawn as an 18dp square.
+        final int iconSize = ViewUtils.dpToPx(editText.getContext(), 18);
+        prepared.setBounds(0, 0, iconSize, iconSize);
+        return prepared;
+    }
+
+    /**
+     * Returns the end slot of the compound drawables (start, top, end, bottom) on the EditText,
+     * or the current clear icon if there are no compound drawables at all.
+     */
+    private Drawable existingEndIcon() {
+        final Drawable[] drawables = editText.getCompoundDrawablesRelative();
+        return EmptyUtils.isEmpty(drawables) ? clearIcon : drawables[2];
+    }
+
+    /**
+     * A tint of 0 (transparent) leaves the icon as it is.
+     */
+    private static Drawable applyTint(Drawable icon, @ColorInt int tint) {
+        return tint == 0 ? icon : TintUtils.tintDrawable(icon, tint);
+    }
+
+    private String currentText() {
+        return editText.getText().toString();
+    }
+
+    private boolean hasText() {
+        return !EmptyUtils.isEmpty(currentText());
+    }
+
+    private boolean isInClearRegion(View v, MotionEvent event) {
+        return event.getX() > (v.getWidth() - clearIconWidth);
     }
 
     private boolean onClearTouch(View v, MotionEvent event) {
@@ -179,7 +192,7 @@
         // EditText.
         if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
 
-        if (!EmptyUtils.isEmpty(editText.getText().toString()) && event.getX() > (v.getWidth() - clearIconWidth)) {
+        if (hasText() && isInClearRegion(v, event)) {
             // The clear listener runs before the text is emptied, so it can still read the old
             // text from the field.
             if (clearListener != null) clearListener.onSuccess();
@@ -193,13 +206,17 @@
     private boolean onEditorAction(Callback<String> listener, TextView v, int actionId, KeyEvent event) {
         // Accepts either the search action id or a hardware Enter key press, and returns true so
         // the keyboard's default action is not run.
-        if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
-                (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (listener != null) listener.onSuccess(editText.getText().toString());
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event)) {
+            if (listener != null) listener.onSuccess(currentText());
             return true;
         }
         return false;
     }
 
+    private static boolean isEnterPress(@Nullable KeyEvent event) {
+        // The event is null when the action does not come from a key.
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
